Migrating legacy login data gives the caller no feedback. The method returns nothing, so code that starts the migration cannot tell whether a new account was saved or whether the profile was filled in from the old cache. It also cannot tell whether either body-fat scale MAC address was copied. Without that, a caller has to refresh the session, profile screen and scale binding every time, or guess. The migration should report which of its steps actually wrote data. All existing behaviour and the order of the writes must stay the same.

The migration reads the uid from `UserInfoCache`. It loads the stored account from `AccountManager` before the login check, and returns early when the cached uid is not above zero. Otherwise it can do up to four separate writes. It copies the body-fat MAC to `BodyFatPreferencesStore` when that value is non-empty, and does the same for the swan body-fat MAC. It saves a new `BaseLoginTokenModel` when the stored account is a visitor or has a different uid. Last, it saves a `UserModel` built by `UserModel.fromUserInfoCache()` when the profile is missing or the nickname is empty. Each of these depends on cache state that the caller cannot inspect easily, and the method is `void`. The information about what happened is lost as soon as it returns.

What I want is a small value object that records each step. It should hold four flags, for the MAC copy, the swan MAC copy, the account save and the profile completion, plus a `hasChanges()` convenience. The method returns it. I nest it in the class as a static final class so it stays tied to this migration and needs no new file.

I considered a single boolean return value. It would answer "did anything happen", but not "should I re-bind the scale" or "should I reload the session". Those are different follow-ups for the caller, so one bit is too coarse. I also considered an enum of outcomes. The steps are independent, though, and several can fire in one run: a uid change often comes with a MAC copy. An enum would need combined values. Independent flags match the code's structure directly.

Changing the return type from `void` to the new type is source compatible. Any existing statement call just ignores the value, and nothing else about the signature changes. The early-return path must still return an object, so I create the result at the top and return it untouched when `isLogin` is false. Because the visible `return` statements always hand back the same non-null instance, callers never have to null-check. The early `getLoginAccount()` read stays before the login check, so the comment about it remains true. The order of the writes does not change either. I only set a flag right after each write call. The comment that says the placeholder profile is saved only if the nickname branch runs is still accurate. That branch is where `profileCompleted` is set. A placeholder `UserModel` created with no nickname always has an empty nickname, so it always leads into that branch and gets reported. The header comment gains a sentence about the returned result so it stays complete.

Take a cached uid of 0. Today the method returns with nothing written. With the change it returns a result whose four flags are all false and whose `hasChanges()` is false. Now take a cached uid of 42, a stored non-visitor account with uid 42 and nickname "Tom", a non-empty body-fat MAC and an empty swan MAC. Today that run copies the body-fat MAC and nothing else, silently. With the change the same single write happens, and the result reports `isBodyFatMacCopied()` true, the other three false, and `hasChanges()` true. With a cached uid of 42 and a stored visitor account, both the account save and the profile flag come back true whenever the freshly saved account has no profile or an empty nickname.

The flags are set only after the corresponding call returns. If `saveLoginAccount` throws, nothing is reported for that step, and the exception still propagates as it does today. The result object is plain mutable state with private fields that only the outer class writes, through direct field access. Callers get only getters, so they cannot fake a migration outcome.

A test should check three cases. First, an empty cache yields `hasChanges()` false. Second, a matching non-visitor account with a nickname and no MACs also yields no changes. Third, a uid mismatch sets `isAccountSaved()`, and a stored account without a profile sets `isProfileCompleted()`. Each MAC flag should follow exactly the emptiness of its cached value.

@@ -3,6 +3,7 @@
  * cache holds a uid above zero. Body-fat MAC addresses are copied to BodyFatPreferencesStore when
  * present. The tokens are saved as a new account when the stored account is a visitor or has a
  * different uid. A missing profile or an empty nickname is then filled in from UserInfoCache.
+ * The returned MigrationResult tells the caller which of these steps actually wrote data.
  */
 package com.obmevia.sdk.account;
 
@@ -17,20 +18,53 @@
  * @description：账户兼容旧版本数据
  */
 public class AccountMigrationCompat {
-    public static void migrateAccount() {
+    /**
+     * Records which migration steps wrote data during one call of migrateAccount.
+     */
+    public static final class MigrationResult {
+        private boolean accountSaved;
+        private boolean profileCompleted;
+        private boolean bodyFatMacCopied;
+        private boolean swanBodyFatMacCopied;
+
+        public boolean isAccountSaved() {
+            return accountSaved;
+        }
+
+        public boolean isProfileCompleted() {
+            return profileCompleted;
+        }
+
+        public boolean isBodyFatMacCopied() {
+            return bodyFatMacCopied;
+        }
+
+        public boolean isSwanBodyFatMacCopied() {
+            return swanBodyFatMacCopied;
+        }
+
+        public boolean hasChanges() {
+            return accountSaved || profileCompleted || bodyFatMacCopied || swanBodyFatMacCopied;
+        }
+    }
+
+    public static MigrationResult migrateAccount() {
+        MigrationResult result = new MigrationResult();
         long cacheUid = UserInfoCache.getInstance().getUserId();
         boolean isLogin = cacheUid > 0;
         // This read comes before the login check, so a stored account is restored into memory even
         // when the method returns early.
         Account account = AccountManager.getInstance().getLoginAccount();
         if (!isLogin) {
-            return;
+            return result;
         }
         if (!TextUtils.isEmpty(UserInfoCache.getInstance().getBodyFatMac())) {
             BodyFatPreferencesStore.setBodyFatMac(UserInfoCache.getInstance().getBodyFatMac());
+            result.bodyFatMacCopied = true;
         }
         if (!TextUtils.isEmpty(UserInfoCache.getInstance().getSwanBodyFatMac())) {
             BodyFatPreferencesStore.setSwanBodyFatMac(UserInfoCache.getInstance().getSwanBodyFatMac());
+            result.swanBodyFatMacCopied = true;
         }
         if (account.isVistor() || account.getUid() != cacheUid) {
             BaseLoginTokenModel model = new BaseLoginTokenModel();
@@ -40,6 +74,7 @@
             model.setSysToken(UserInfoCache.getInstance().getSysToken());
             model.setCheckCode(UserInfoCache.getInstance().getCheckCode());
             AccountManager.getInstance().saveLoginAccount(model);
+            result.accountSaved = true;
         }
         account = AccountManager.getInstance().getLoginAccount();
         if (account.getUserModel() == null) {
@@ -54,6 +89,8 @@
             //补全登录信息
             UserModel user = UserModel.fromUserInfoCache();
             AccountManager.getInstance().saveLoginAccount(user);
+            result.profileCompleted = true;
         }
+        return result;
     }
 }
